While someone searches in the client picker, the list narrows with each keystroke, but every card still draws its label as plain text. Nothing shows which part of the label matches what was typed, so similar clients are hard to tell apart, and the wrong one is easily tapped.

While the search bar is shown, each card should visibly mark every place where its label matches the typed text, ignoring case and accents. Cards without a match, and all cards outside a search, should look as they do today. Existing callers of ClientDetailCard must keep compiling.

The header comment says that each keystroke and each submit goes to executeQuery, so the list reacts to the typed text. The cards do not. ClientDetailCard receives the session item, the app state and the view model, and it draws clientAsSession.itemToOrder through a single AppText with the labelMedium style. The typed text lives in the query state of ClientPopupScreen and never reaches a card, so a card cannot show why it is in the list.

This matters because the screen exists to pick one client out of several similar ones. If someone types "silva" and gets ten labels that contain it, they have to read each label in full to find the distinguishing part. Marking the match lets the eye skip the shared piece. The change is purely visual: it does not decide which clients are listed, and the tap still hands over the same client.

The first question is how the text gets to the card. I could let the card read it from the view model, but the text is held by the screen, in a rememberSaveable state, and a second copy could drift from the first. Passing it as a parameter is simpler. ClientDetailCard is public, so I add searchText as the last parameter with an empty default. A call with the present three arguments still compiles and still gets an unmarked card.

The second question is when the text counts. I do not want to rely on the query state being empty after a search is cancelled, because that probably depends on what AppSearchField does with it, and this would have to be checked. If the text survived the cancel, the full list would come back with stale marks on it. So searchTextToHighlight returns the trimmed query only while showSearchBar is true, and an empty string otherwise. Trimming also means that a trailing space, which keyboards often insert after a suggested word, does not remove every mark.

I call that helper inside the content lambda, next to the ClientDetailCard call, and not higher up in the column. The state is then read where it is needed, so a keystroke that changes only the marks gives the surrounding column no extra reason to recompose. The rest of the call stays the same.

For the comparison itself, indexOf with ignoreCase would be the shortest solution, but it misses accents. Someone who types "joao" expects "João" to be marked. Whether executeQuery already ignores accents is something I would still have to check, but the marking is safe either way: if the query does not return such a client, there is no card to mark. I therefore compare folded forms, in which each character is decomposed with Normalizer, stripped of non-spacing marks and lowercased.

Folding can change the length of the text, so a position in the folded label is not always a position in the real label. A label stored in decomposed form has the accent as a separate character, which folds to nothing, and a Hangul syllable decomposes into several characters. For that reason findMatches builds the folded label together with a list that holds, for each folded character, its index in the original label. Matches are searched in the folded text and translated back through that list. Without this step, the marks would slide sideways on exactly the labels that folding is meant to help.

The end of a match needs one more step. If the last matched letter is followed by a separate combining mark, the range has to include that mark, or the span would end between a letter and its own accent. The inner loop moves the end forward over such marks. When a match ends inside a decomposed syllable, the whole syllable is marked, because part of a character cannot be styled.

Take the label "João Pereira" and the typed text "joao". With the present code the card draws "João Pereira" in one uniform style. With the new code the label folds to "joao pereira", the match starts at folded index 0, and the resulting range is 0..3, so "João" is marked and " Pereira" is not. If the same name is stored with a separate tilde after the "a", the range becomes 0..4 and still covers exactly the visible word "João".

A label can contain the text more than once. For "Ana Mariana" and "ana", the new code yields 0..2 and 8..10, and both are marked. I continue the search after the end of each match, so ranges never overlap: "Anana" with "ana" gives only 0..2. Overlapping spans would add nothing a person could see.

An empty search must not count as a match everywhere. Once the typed text is folded, findMatches returns an empty list if nothing is left, which covers an untouched field, a field that holds only spaces and a lone combining mark. This guard is also needed for correctness, since an empty needle is found at index 0 and the loop reads the source index of the last matched character, which does not exist for an empty match.

For drawing, I keep AppText with the same style and modifier whenever there are no matches, so those cards go through the same call as now. For marked labels I use the Material 3 Text, because it accepts an AnnotatedString, while AppText is probably limited to a plain String. The consequence is that any default AppText applies on its own, such as a colour or a line limit, does not carry over to marked labels. That has to be checked on screen. The weight of 9f is still set in the Row and handed down as a modifier, so the split between label and chevron does not move.

The matched part gets the primary colour of the theme and a bold weight. Colour alone is a poor signal for people who do not distinguish it well, and the bold weight covers them. The text content is unchanged, so the label should be read aloud as before. Matching runs inside remember, keyed on the label and the search text, so recomposition for another reason does not repeat the folding.

Tests should pin down findMatches most closely, since the index arithmetic is where a mistake would hide. Useful cases are the accented label in both stored forms, the repeated match, a match at the very end of the label, a text longer than the label, and the empty text. As findMatches is private, those checks would have to go through the rendered card or wait until the function is made more visible. A Compose test should also confirm that a card called without searchText shows no marks, and that marks disappear once showSearchBar turns false while the query still holds text.

@@ -3,7 +3,8 @@
  * either an empty state or grouped client cards. The view model drives it: showSearchBar toggles
  * the field, clientList supplies the session items and swipeEnabledState decides whether an empty
  * list shows the empty state. Each keystroke and each submit goes to executeQuery, and cancelling
- * undoes the search. Tapping a card stores the client in the previous back-stack entry's saved
+ * undoes the search. While the search bar is shown, each card marks the parts of its label that
+ * match the typed text. Tapping a card stores the client in the previous back-stack entry's saved
  * state under "client_result" and closes the screen.
  */
 package com.galrerio.ui.screen.popups
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galrerio.R
 import com.galrerio.enums.BackgroundTableEnum
@@ -46,6 +51,7 @@
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.theme.textMaterialGray
 import com.galrerio.ui.viewmodels.ClientPopupViewModel
+import java.text.Normalizer
 
 @Composable
 fun ClientPopupScreen(
@@ -56,7 +62,7 @@
     AppDisposableEffect(viewModel, appState)
 
     // rememberSaveable keeps the typed text across configuration changes, so the field is not
-    // cleared on rotation.
+    // cleared on rotation. The cards read the same text to mark what matches it.
     val query = rememberSaveable { mutableStateOf("") }
 
     AppColumnScroll(false) {
@@ -76,7 +82,12 @@
                 AppGenerateSession(
                     list = clientList,
                     content = {
-                        ClientDetailCard(it, appState, viewModel)
+                        ClientDetailCard(
+                            clientAsSession = it,
+                            state = appState,
+                            model = viewModel,
+                            searchText = searchTextToHighlight(query, viewModel)
+                        )
                     }
                 )
             }
@@ -91,6 +102,16 @@
  */
 private fun isToShowEmptyState(viewModel: ClientPopupViewModel): Boolean =
     viewModel.clientList.value?.isEmpty().orFalse() && viewModel.swipeEnabledState.value
+
+/**
+ * The text the cards should mark. It is empty as soon as the search bar is hidden, so a query that
+ * outlives the search leaves no marks on the full list.
+ */
+private fun searchTextToHighlight(
+    query: MutableState<String>,
+    viewModel: ClientPopupViewModel
+): String =
+    if (viewModel.showSearchBar.value) query.value.trim() else ""
 
 @Composable
 private fun showSearchBarOnScreen(query: MutableState<String>, model: ClientPopupViewModel) {
@@ -111,11 +132,16 @@
     )
 }
 
+/**
+ * Card for one client. Every part of the label that matches searchText is marked; an empty
+ * searchText marks nothing.
+ */
 @Composable
 fun ClientDetailCard(
     clientAsSession: SessionOrderObject,
     state: AppState,
     model: ClientPopupViewModel,
+    searchText: String = "",
 ) {
     // Any SessionOrderObject that is not a ClientSession makes this cast throw ClassCastException.
     val session = clientAsSession as ClientSession
@@ -159,9 +185,11 @@
         ) {
             // The 9 to 1 weights give the label nine tenths of the row width and the chevron the
             // rest.
-            AppText(text = clientAsSession.itemToOrder,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.weight(9f))
+            ClientLabel(
+                label = clientAsSession.itemToOrder,
+                searchText = searchText,
+                modifier = Modifier.weight(9f)
+            )
 
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
@@ -172,3 +200,66 @@
         }
     }
 }
+
+@Composable
+private fun ClientLabel(label: String, searchText: String, modifier: Modifier) {
+    val matches = remember(label, searchText) { findMatches(label, searchText) }
+
+    if (matches.isEmpty()) {
+        AppText(text = label,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = modifier)
+    } else {
+        // Bold as well as coloured, so the match does not depend on colour alone.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+
+        Text(
+            text = buildAnnotatedString {
+                append(label)
+                matches.forEach { addStyle(matchStyle, it.first, it.last + 1) }
+            },
+            style = MaterialTheme.typography.labelMedium,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Ranges of label that match searchText, ignoring case and accents. The ranges are in order and
+ * never overlap.
+ */
+private fun findMatches(label: String, searchText: String): List<IntRange> {
+    val wanted = searchText.map { foldChar(it) }.joinToString("")
+    if (wanted.isEmpty()) return emptyList()
+
+    // Folding can change the length, so each folded character remembers its index in label.
+    val folded = StringBuilder()
+    val sources = mutableListOf<Int>()
+    label.forEachIndexed { index, char ->
+        foldChar(char).forEach {
+            folded.append(it)
+            sources.add(index)
+        }
+    }
+
+    val matches = mutableListOf<IntRange>()
+    var start = folded.indexOf(wanted)
+    while (start >= 0) {
+        var last = sources[start + wanted.length - 1]
+        // Keep an accent stored as its own character together with its letter.
+        while (last + 1 < label.length && label[last + 1] in CharCategory.NON_SPACING_MARK) last++
+
+        matches.add(sources[start]..last)
+        start = folded.indexOf(wanted, start + wanted.length)
+    }
+    return matches
+}
+
+/** Lowercase form of char without accents; empty when char is itself a combining accent. */
+private fun foldChar(char: Char): String =
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filterNot { it in CharCategory.NON_SPACING_MARK }
+        .lowercase()
